When the bank answers a smart-account transaction detail query with a page that has no records, the service returns only the preset success code and description. The account, currency, end flag, reserve and paging fields are dropped, and the record list is null. A caller paging through the history therefore cannot tell from an empty page whether the query has ended or which page it got. The header should be returned on every reply, and the record list should be empty rather than absent. A header key that the reply leaves out should come back as null instead of failing the whole query.

The method builds a JSON request, posts it, rejects a blank reply with 193127 and parses the rest into `rsp`. Everything after that sits inside one test: `!ObjectUtil.isEmpty(rsp.get("list"))`. Only when that list is non-empty does the method copy `AcctNo`, `CcyCode`, `EndFlag`, `Reserve`, `PageNo` and `PageRecCount` onto the response object and set the parsed detail list. Otherwise it returns the object as it stood after `setRespCode("0000")` and `setRespDesc("成功")`.

That is the gap. The header fields describe the query, not the individual records. `EndFlag` and `PageRecCount` are exactly what a paging caller needs to stop looping, and an empty page is the case where the caller most needs them. Today the method ties them to the presence of records. An empty page and a reply that says nothing look the same, and `getFscSmartAccountTransactionDetailBOList()` returns null, so a caller that iterates it without checking gets a NullPointerException.

A second weakness sits in the same block. Each header value is read as `rsp.get("X").toString()`. On a page with records, a reply that omits any one of those keys throws a NullPointerException and discards a list that was already parsed. If I only move the copying outside the list test and keep `toString()`, an empty-page reply that lacks one header key would now throw where it succeeds today. That would be a regression. The header therefore has to be read leniently: absent key, null field.

I want one small private helper that takes the parsed object and a key and returns `value == null ? null : value.toString()`. Six calls to it read cleanly and keep the string conversion the code already uses. Numbers in the reply still become their decimal text, and strings pass through unchanged. I prefer this to fastjson's `getString` because the current code calls `get(...).toString()`, and keeping that exact conversion avoids any question of how a different accessor formats values. One rule for every key is also easier to reason about than a mix of strict and lenient reads.

For the list, the simplest shape starts with a new `ArrayList` and replaces it with the `JSON.parseArray` result when the list test passes. The list is then set unconditionally. The condition itself stays exactly as it is, so the set of replies that get parsed as records does not change. When the `list` key is missing, null, or an empty array, the caller now receives an empty list. `JSON.parseArray` on a non-empty array yields a list, so the set value is never null. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered leaving the list null and only moving the header. That keeps one less caller-visible difference, but it leaves every caller to null-check a collection whose emptiness is the very thing an empty page means. Since the task is about making an empty page a proper answer, the empty list belongs with it.

I also considered echoing `reqBO.getPageNo()` into the response when the reply has no `PageNo`. That would make the response claim something the bank did not say, so I leave it. A missing `PageNo` stays null.

The order matters slightly. I copy the header before parsing the list, so both paths share one sequence of setter calls, and no partial state depends on which branch ran. The response code and description are still set at the top and never touched by the reply. The comment there now says "a reply lacking a list returns them unchanged", which implies nothing else is filled in, so it needs new wording. The file header comment says that "a reply without a list returns only the preset code and description", which becomes false, so it gets rewritten to describe the header being copied on every reply. The comment above the list test, about header values being expected whenever the list is non-empty, also no longer holds and is replaced with one explaining the unconditional copy and the null-for-missing rule.

Some behaviour stays as it is: the request message, the URL property, the logging, validation through `val`, and the 193127 exception for a blank reply. A reply that parses to null, such as the literal text null, still fails at the first `rsp.get`, as it does now. That case sits outside this change, and the bank should not send it.

Take a reply `{"AcctNo":"123","CcyCode":"RMB","EndFlag":"Y","PageNo":"3","PageRecCount":"0"}` with no `list` and no `Reserve`. Under the present lines the caller gets `respCode` "0000", `respDesc` "成功", and every other field null, including the list. Under the new lines the caller gets the same code and description plus `acctNo` "123", `ccyCode` "RMB", `endFlag` "Y", `pageNo` "3", `pageRecCount` "0", `reserve` null, and an empty detail list.

Now take the same header with a two-element `list` and still no `Reserve`. Today `rsp.get("Reserve").toString()` throws a NullPointerException after the list has been parsed, so the caller gets an exception. With the new lines the caller gets both records, the other header values as strings, and `reserve` null. When every key is present and the list is non-empty, the result is identical to today.

A test should stub the bank reply and pin down three cases. First, an empty or missing list still yields header fields and a non-null empty list. Second, a missing header key yields null for that field, with the other fields still filled. Third, a full reply with records maps exactly as before, including numeric header values turning into their text form. The code and description should stay "0000" and "成功" in all three cases.

@@ -2,9 +2,9 @@
  * Validates a request for one page of smart-account transaction details, posts it as JSON to the
  * configured bank URL and maps the reply onto the response object. The message carries a generated
  * consumer sequence number, the caller's merchant code, account, date range and page number, plus
- * a fixed currency and an empty order mode. A blank reply raises a business exception. A reply
- * without a list returns only the preset code and description, and one with a list also gets its
- * account, currency, end flag, reserve and paging fields copied as strings.
+ * a fixed currency and an empty order mode. A blank reply raises a business exception. Every other
+ * reply gets its account, currency, end flag, reserve and paging fields copied as strings, with a
+ * missing key left null, and a detail list that is empty when the reply carries no records.
  */
 package com.zenronix.fsc.busibase.external.impl.pay;
 
@@ -22,6 +22,7 @@
 import com.zenronix.fsc.util.DateUtil;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +43,7 @@
     public FscBToBPingAnBankQuerySmartAccountTransactionDetailRspBO querySmartAccountTransactionDetail(FscBToBPingAnBankQuerySmartAccountTransactionDetailReqBO reqBO) {
         FscBToBPingAnBankQuerySmartAccountTransactionDetailRspBO rspBO = new FscBToBPingAnBankQuerySmartAccountTransactionDetailRspBO();
         // The code and description are set before validation and the call, so they reach the
-        // caller only when nothing throws; a reply lacking a list returns them unchanged.
+        // caller only when nothing throws; nothing in the reply overwrites them.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         // 入参非空校验
@@ -72,21 +73,31 @@
             throw new FscBusinessException("193127","获取智能账户交易明细响应报文为空");
         }
         JSONObject rsp = JSON.parseObject(rspJson);
-        // Only the list is tested, and once it is non-empty each header value is read with
-        // toString, so those keys are expected in the same reply.
+        // The header is copied whether or not the page carries records, so a caller can read
+        // EndFlag and PageRecCount on an empty page too; a key missing from the reply stays null.
+        rspBO.setAcctNo(rspValue(rsp, "AcctNo"));
+        rspBO.setCcyCode(rspValue(rsp, "CcyCode"));
+        rspBO.setEndFlag(rspValue(rsp, "EndFlag"));
+        rspBO.setReserve(rspValue(rsp, "Reserve"));
+        rspBO.setPageNo(rspValue(rsp, "PageNo"));
+        rspBO.setPageRecCount(rspValue(rsp, "PageRecCount"));
+        // A reply without records yields an empty list rather than none.
+        List<FscSmartAccountTransactionDetailBO> smartAccountTransactionDetailBOList = new ArrayList<>();
         if (!ObjectUtil.isEmpty(rsp.get("list"))){
             // fastjson binds each array element to FscSmartAccountTransactionDetailBO by property
             // name.
-            List<FscSmartAccountTransactionDetailBO> smartAccountTransactionDetailBOList = JSON.parseArray(rsp.get("list").toString(), FscSmartAccountTransactionDetailBO.class);
-            rspBO.setAcctNo(rsp.get("AcctNo").toString());
-            rspBO.setCcyCode(rsp.get("CcyCode").toString());
-            rspBO.setEndFlag(rsp.get("EndFlag").toString());
-            rspBO.setReserve(rsp.get("Reserve").toString());
-            rspBO.setPageNo( rsp.get("PageNo").toString() );
-            rspBO.setPageRecCount( rsp.get("PageRecCount").toString() );
-            rspBO.setFscSmartAccountTransactionDetailBOList(smartAccountTransactionDetailBOList);
+            smartAccountTransactionDetailBOList = JSON.parseArray(rsp.get("list").toString(), FscSmartAccountTransactionDetailBO.class);
         }
+        rspBO.setFscSmartAccountTransactionDetailBOList(smartAccountTransactionDetailBOList);
         return rspBO;
+    }
+
+    /**
+     * Returns the reply value under the given key as a string, or null when the key is absent.
+     */
+    private String rspValue(JSONObject rsp, String key) {
+        Object value = rsp.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
